When the decoder reports an element index that is not -1 and not one of the twelve Pallet elements, deserialize reports it and then returns null without closing the structure. Callers expecting a Pallet get null and fail later, far from the bad input. Such input should fail at once, with a clear error naming the index and what was read before it.

In deserialize, the loop switches on the value of decodeElementIndex. Index -1 ends the loop, 0 to 11 fill the locals and set bits in seen, and every other value lands in the default branch. That branch calls Logger2.unknownField(index) and then returns null. Because a statement follows the call, unknownField probably only reports the index and returns normally. So the method ends with a null result, and endStructure is never called. deserialize is declared to return Object, so nothing stops that null from reaching a caller that expects a Pallet. It might end up in a list of pallets, or in a field typed as non-null on the Kotlin side. The failure then shows up later, with no hint that the input held an element the descriptor does not know.

I want the unknown index to end the read with an exception. I keep the unknownField call so that whatever it reports still gets reported. I then throw an IllegalStateException from the standard library, so no new dependency is needed. I considered calling endStructure before returning, which would at least close the structure. But it would still hand back null, and the caller's problem would remain. I also considered skipping the unknown element and carrying on. The decoder calls the file already uses offer no way to skip a value whose serializer is unknown, so skipping would just desynchronise the read.

The message names the index and shows seen as a binary string. That tells whoever reads the error which elements had already arrived. Nothing changes for input made only of indices 0 to 11 followed by -1. Those still reach endStructure and the Pallet constructor with the same seen mask, so a round trip through this serializer behaves as before. Serialize is untouched. The comment on the default branch now says the opposite of what the code will do, so it needs rewriting. The class header describes deserialize's contract, so it should mention this failure path too.

Take input that supplies sscc_code and sscc_level and then an index of 12. With the present lines, seen is 3 when the default branch runs, and the method returns null. With the new lines, the same input throws IllegalStateException with the message "Pallet: unexpected element index 12 (elements read so far: 11)". A negative index other than -1, such as -3, now fails the same way instead of returning null. Input that arrives with only the eight required elements still ends with seen = 255 and builds a Pallet exactly as today.

A test should feed a decoder that yields an index outside 0 to 11 partway through. It should assert that deserialize throws instead of returning null, and that the message carries the index. A second case should confirm that a normal element sequence still produces an equal Pallet.

@@ -2,7 +2,8 @@
  * Serializer for the Pallet type. A twelve-element descriptor names the wire fields, and
  * childSerializers lists one serializer per element. deserialize reads elements in any order into
  * locals and records in a bitmask which ones arrived. serialize writes them back, skipping absent
- * optional ones.
+ * optional ones. An element index that the descriptor does not know aborts deserialize with an
+ * exception instead of producing a Pallet.
  */
 package unnamed;
 
@@ -135,10 +136,12 @@
                     seen |= 2048;
                     break;
                 default:
-                    // An index outside 0 to 11 is reported through unknownField, and deserialize
-                    // returns null without calling endStructure.
+                    // An index outside 0 to 11 is reported through unknownField and then fails the
+                    // whole read. Returning a null Pallet here would hand callers a value they do
+                    // not expect and leave the structure open, so the error is raised instead.
                     Logger2.unknownField(index);
-                    return null;
+                    throw new IllegalStateException("Pallet: unexpected element index " + index
+                            + " (elements read so far: " + Integer.toBinaryString(seen) + ")");
             }
         }
         // endStructure runs only after the -1 index, before the Pallet is built. seen is passed on
